Refreshing the level screen can leave it showing an outdated BTZ balance, because the balance is sent without waiting for the spot positions that the refresh requests. After a refresh, the screen should also receive the balance once those positions have loaded, while the first balance still arrives as early as today.

`load(true)` calls `fetchSpotAssets()`, which only starts the fetch, and then issues the user request alongside it. `outputs.balance` emits once, when the user request succeeds or fails, with whatever `SharedPrefUtil.getBtzBalance()` returns at that moment. That value probably depends on the positions the spot fetch saves, which still has to be checked. If it does, the result is a race. With a stored balance of 5 and a current one of 8, a user request that finishes first emits 5, and nothing corrects it later.

I keep the existing emission and add a second one that follows the spot fetch. Delaying the user request until the fetch ends would also give a fresh balance, but it would hold back `userInfo` and `badges` for no benefit. Instead, `load` takes the job in `spotJob`, joins it in a coroutine on `viewModelScope` and then sends the balance. In the example, the screen now receives 5 and then 8. If the spot fetch finishes first, it receives 8 twice, which is harmless. `load(false)` still emits the balance once.

`join` also returns normally for a cancelled job, so I check `isCancelled` before sending. A second refresh should cancel the first fetch, and then only the later one sends the extra balance. `BaseMainActivity` also calls `fetchSpotAssets()` through `refreshSpot`; if that replaces the fetch on the same view model, this refresh sends no second balance. I accept that, since `load` did not start the replacement. A spot fetch that fails but completes normally just repeats the stored balance.

The second emission comes from the main thread, while the user request emits from the IO scheduler, and a `PublishSubject` requires serialized `onNext` calls. Both paths therefore go through one synchronized function that also reads the balance under the lock, so an older value cannot be delivered after a newer one. The comment saying all three subjects emit on the background thread needs correcting. A test should finish the user request before the spot fetch and expect 5 then 8, and expect one balance from `load(false)`.

@@ -656,15 +656,29 @@
     }
     val outputs = Outputs()
 
-    /** Loads the user (with the badges) and sends the held BTZ; refresh fetches the spot positions first. */
+    /** Loads the user (with the badges) and sends the held BTZ; refresh also fetches the spot positions and sends it again after. */
     inner class Loader {
+        // Synchronized because a refresh sends from the main thread and the user request from the
+        // IO scheduler; reading under the lock keeps an older balance from arriving last.
+        @Synchronized
+        private fun sendBalance() = outputs.balance.onNext(SharedPrefUtil.getBtzBalance())
+
         // A refresh starts the spot fetch without waiting for it; the user request below runs
         // alongside it.
         fun load(refresh: Boolean) {
-            if (refresh) fetchSpotAssets()
+            if (refresh) {
+                fetchSpotAssets()
+                spotJob?.let { spotLoad ->
+                    viewModelScope.launch(Dispatchers.Main) {
+                        spotLoad.join()
+                        // A cancelled fetch has brought no new positions.
+                        if (!spotLoad.isCancelled) sendBalance()
+                    }
+                }
+            }
             // The subscription is held in disposables, tying it to the view model. The request
-            // runs on the IO scheduler with no observeOn, so all three subjects emit on that
-            // background thread.
+            // runs on the IO scheduler with no observeOn, so everything it sends is emitted on
+            // that background thread; only the balance after a refresh comes from the main thread.
             disposables.add(
                 io.reactivex.rxjava3.core.Observable.fromCallable { app.network2.GatewayClient.INSTANCE.getObderenUser().execute().body()!! }
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -675,8 +689,8 @@
                         // The balance is sent on success and on failure alike, so the screen gets
                         // a balance even when the user request throws; only userInfo and badges
                         // depend on the request.
-                        outputs.balance.onNext(SharedPrefUtil.getBtzBalance())
-                    }, { outputs.balance.onNext(SharedPrefUtil.getBtzBalance()) })
+                        sendBalance()
+                    }, { sendBalance() })
             )
         }
     }
